The behaviour of ItemSelectorLambda is picked by a bare number, so a call site passing 3 or 16 says nothing about which item type is expected or what comes back. Choosing the wrong number only shows up as a ClassCastException at run time. The class also repeats the same text-handling branch for many numbers, and its summary wrongly says that every remaining case checks for null. Make each distinct behaviour selectable by a readable name, state each behaviour once, and correct the description. Every number passed today must keep its exact result and exceptions.

ItemSelectorLambda is one Function1 with many behaviours, and the int handed to its constructor decides which one runs. The switch in invoke is labelled with plain numbers, so the only way to learn that 2 means a ShopOrder and 3 means a ShopProduct is to open the class and read the branches. Since invoke takes an Object, the compiler cannot help: passing 2 where 3 is meant compiles and then fails on the cast.

The numbers are in real use across the program. The shop code constructs the class with 2 and 3, the navigation code with 5, and the preview composables with 9 to 17. None of those call sites can say what it is asking for. That is the main need: the class knows what each index means, yet offers no word for it.

The second problem is repetition. Cases 6 and 10 to 15 each cast to String, reject null and return Unit, and the default branch does precisely the same. Cases 7 and 8 are likewise identical for FileAttachment. A reader has to compare all of these to be sure none differs, and the one that does differ, case 16, sits right after the run of lookalikes. It casts to Country with no null check, so null is accepted there.

The class summary hides that very difference. It says that cases 1 to 4 return the item's id and that everything after case 5 only checks its argument for null. Case 16 does no such check, and case 4 returns the key of a BirthdayCard, because that model has no id. A description that is wrong about the two odd cases is worse than a vague one, so it has to be put right together with the names.

I give each distinct behaviour a public int constant holding the number it already has, and use those constants as the case labels. SCHOLARSHIP_ID, SHOP_ORDER_ID, SHOP_PRODUCT_ID and BIRTHDAY_CARD_KEY are 1 to 4 and say what is returned. POP_UP_TO_INCLUSIVE is 5. The rest end in NO_OP, preceded by the type they accept, because returning Unit is all they do with a valid item. Int constants are compile-time values, so they are legal case labels and cost nothing at run time.

An enum would be the stricter design, since it would shut out meaningless numbers altogether. But the constructor takes an int, the index field is a public int, and callers in both Java and Kotlin pass literals. Moving to an enum would either break them or require a second constructor and a mapping from numbers to enum values, which brings the numbers back. Splitting the class into one small lambda per type has the same drawback. Constants let call sites move to names one at a time, whenever somebody touches them.

For text I keep a single name, TEXT_NO_OP, with the value 6, and let 10 to 15 fall to the default branch. Inventing seven names for one behaviour would suggest differences that do not exist. The danger is that 10 to 15 then look free, and somebody could give 12 a new meaning and quietly break a caller. The same already applies to 17, which the preview code passes and which has never had a case. So the comment in the default branch says outright that 10 to 15 and 17 are taken. FileAttachment is different: 7 and 8 both keep a label on one shared body, because there are only two of them and both are passed by the feedback code.

Folding those branches must not alter any outcome. With index 12 and the item "abc", the present code enters case 12, passes the null check and returns Unit; afterwards it enters the default branch, passes the same check and returns Unit. With index 12 and null, both raise the NullPointerException from checkNotNullParameter. With index 12 and a Country, the cast to String throws ClassCastException before the check is reached, in both versions.

Index 16 is the one that must not be swept up with its neighbours. With 16 and null, the present branch casts null to Country, which succeeds, and returns Unit. Under COUNTRY_NO_OP the same statements run and give the same result. Had I merged it into the text branch, null would throw and a real Country would fail the cast. I keep its comment, reworded so that it no longer refers to a case number, and the class summary now names it as the only no-op that accepts null.

It is tempting to pull the repeated cast, check and return into a small helper method. I avoid that because checkNotNullParameter builds its message from the method that calls it, so a helper would put its own name into the text in place of invoke. Leaving the checks inline in invoke keeps that text as it is, and once the duplicates are folded there is too little repetition left to justify a helper anyway.

The comment on the index field needs care as well. It says that negatives and values above 16 reach the default branch, which stays true but becomes incomplete once 10 to 15 join them, so I add that range. Unknown numbers continue to be treated as text rather than rejected in the constructor. Rejecting them would be safer for new code, but 17 relies on this leniency, and tightening it is a separate decision. Moving the existing call sites to the names can also follow on its own, as the literals remain valid.

A test should pin the numbers first, asserting that each constant equals the value callers already pass, because renumbering is the easiest way to break this class later. It should then run indexes 6, 10 to 15, 17 and -1 with a string, with null and with an object of another type, expecting Unit, NullPointerException and ClassCastException. Indexes 7 and 8 deserve the same trio with a FileAttachment. Finally, index 16 with null should return Unit, since that is the exception a future tidy-up is most likely to erase.

@@ -24,13 +24,33 @@
 import app.model3.FileAttachment;
 
 /**
- * The behaviour is chosen by index. Cases 1–4 return the item's id, case 5 sets PopUpToBuilder.inclusive to true, and
- * the rest only check their argument for null.
+ * The behaviour is chosen by index, and each distinct behaviour has a named constant here. SCHOLARSHIP_ID to
+ * BIRTHDAY_CARD_KEY return the value that identifies the item, POP_UP_TO_INCLUSIVE sets PopUpToBuilder.inclusive to
+ * true, and the NO_OP indexes return Unit without using the item. Of the NO_OP indexes, only COUNTRY_NO_OP accepts
+ * null.
  */
 public final class ItemSelectorLambda implements Function1 {
+    // Selectors: each returns the value that identifies an item of the named type.
+    public static final int SCHOLARSHIP_ID = 1;
+    public static final int SHOP_ORDER_ID = 2;
+    public static final int SHOP_PRODUCT_ID = 3;
+    public static final int BIRTHDAY_CARD_KEY = 4;
+
+    // Configures a PopUpToBuilder so that the destination itself is popped as well.
+    public static final int POP_UP_TO_INCLUSIVE = 5;
+
+    // No-ops: each accepts an item of the named type and returns Unit. The two FileAttachment
+    // indexes behave identically.
+    public static final int ATTACHMENT_NO_OP = 0;
+    public static final int TEXT_NO_OP = 6;
+    public static final int FILE_ATTACHMENT_NO_OP = 7;
+    public static final int SECOND_FILE_ATTACHMENT_NO_OP = 8;
+    public static final int GENERIC_ENTITY_NO_OP = 9;
+    public static final int COUNTRY_NO_OP = 16;
+
     /**
-     * Set once in the constructor. Any value not matched by a case, including negatives and values
-     * above 16, falls to the default branch, which expects a String.
+     * Set once in the constructor. Any value not matched by a case, including 10 to 15, negatives
+     * and values above 16, falls to the default branch, which expects a String.
      */
     public final int index;
 
@@ -41,72 +61,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (index) {
-            case 0:
+            case ATTACHMENT_NO_OP:
                 // checkNotNullParameter throws for a null argument, so a null Attachment fails
                 // here instead of returning Unit.
                 Intrinsics.checkNotNullParameter((Attachment) obj, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case SCHOLARSHIP_ID:
                 Scholarship scholarship = (Scholarship) obj;
                 Intrinsics.checkNotNullParameter(scholarship, "it");
                 // The id is returned boxed as an Object. Its concrete type is whatever getId
                 // declares on each model.
                 return scholarship.getId();
-            case 2:
+            case SHOP_ORDER_ID:
                 ShopOrder shopOrder = (ShopOrder) obj;
                 Intrinsics.checkNotNullParameter(shopOrder, "it");
                 return shopOrder.getId();
-            case 3:
+            case SHOP_PRODUCT_ID:
                 ShopProduct shopProduct = (ShopProduct) obj;
                 Intrinsics.checkNotNullParameter(shopProduct, "it");
                 return shopProduct.getId();
-            case 4:
+            case BIRTHDAY_CARD_KEY:
                 BirthdayCard birthdayCard = (BirthdayCard) obj;
                 Intrinsics.checkNotNullParameter(birthdayCard, "it");
                 // BirthdayCard has no id field (cardType, url, key): its key is the item's identity.
                 return birthdayCard.getKey();
-            case 5:
+            case POP_UP_TO_INCLUSIVE:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 7:
-                // Cases 7 and 8 behave identically. Both only reject a null FileAttachment.
+            case FILE_ATTACHMENT_NO_OP:
+            case SECOND_FILE_ATTACHMENT_NO_OP:
                 Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
                 return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter((FileAttachment) obj, "it");
-                return Unit.INSTANCE;
-            case 9:
+            case GENERIC_ENTITY_NO_OP:
                 Intrinsics.checkNotNullParameter((GenericEntity) obj, "it");
                 return Unit.INSTANCE;
-            case 10:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 11:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 13:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 14:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 15:
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                return Unit.INSTANCE;
-            case 16:
-                // Case 16 only casts, with no null check. A null Country returns Unit, while an
+            case COUNTRY_NO_OP:
+                // This branch only casts, with no null check. A null Country returns Unit, while an
                 // object of another type throws ClassCastException.
                 Country country = (Country) obj;
                 return Unit.INSTANCE;
+            case TEXT_NO_OP:
             default:
-                // Reached by every index not listed above. It behaves like the String cases 6 and
-                // 10 to 15.
+                // Besides TEXT_NO_OP, callers pass 10 to 15 and 17 for text items, so those numbers
+                // are taken even though they have no case of their own. Every other index not
+                // listed above ends here too.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
         }
